The gesture lock test only follows successful changes and switch-offs. It should also cover giving up halfway: an unfinished or mismatched new pattern must leave the old one stored, and leaving the password check must leave the lock on. Otherwise a half-done action could silently alter someone's lock.

In the change step the test passes the password check, draws 3, 4, 5, 8 twice and then looks at the record once, expecting "3458". Nothing is checked between the two drawings. A screen that stored the pattern on the first drawing would end with the same "3458" and pass, although anyone who stopped there would be left with a pattern they never confirmed. The turn-off step has the same gap: it clicks the switch and goes straight through afterPassword, so a switch that cleared the lock on the click, before the password was given, would probably go unnoticed.

I want the unfinished paths pinned in this same flow, because the lock is already on there and a stored pattern exists to compare with. A separate test would have to repeat the login and the first set-up just to reach that state. For the change I look at the record after one drawing, after a second drawing that ends in 7 instead of 8, and after leaving the screen with one drawing made. Each time it should still read "0125", the pattern in force at that point. The mismatch should also show its tip, which proves that the second drawing was really taken as a repeat and refused.

Take 3, 4, 5, 8 drawn once on a screen that saves too early. The present lines draw it again and accept "3458"; the new lines read the record right after the first drawing, find "3458" where "0125" is expected, and fail. For the turn-off, backing out of the password check must leave "3458" stored, the status at "已开启" and the button at "关闭手势密码". If the click alone emptied the pattern, the first of these would fail.

After the abandoned change the test has to click change and pass the password check again, since the edit screen is gone; the two matching drawings then start on a fresh screen. The turn-off likewise clicks the switch a second time before the real check. I rely on back closing the edit and password screens as it does the gesture screen, which is probably so but should be confirmed by running the test. The existing expectations all stay, and only the test gets stricter.

@@ -64,6 +64,19 @@
 
 		click(gesture, R.id.btn_gesture_change); // change: the password first
 		edit = afterPassword(GestureEditActivity.class, "更换新手势密码");
+		// Until the new pattern has been drawn twice alike, the old one stays stored: after one
+		// drawing, after a mismatch, and when the screen is left halfway.
+		draw(edit, 3, 4, 5, 8);
+		assertEquals("0125", record().getInputCode());
+		draw(edit, 3, 4, 5, 7);
+		assertEquals("两次绘制不一致，请重新绘制", text(edit, R.id.tv_gesture_tip));
+		assertEquals("0125", record().getInputCode());
+		draw(edit, 3, 4, 5, 8);
+		back(edit);
+		assertEquals("0125", record().getInputCode());
+
+		click(gesture, R.id.btn_gesture_change); // once more, and this time to the end
+		edit = afterPassword(GestureEditActivity.class, "更换新手势密码");
 		draw(edit, 3, 4, 5, 8);
 		draw(edit, 3, 4, 5, 8);
 		assertEquals("3458", record().getInputCode());
@@ -73,6 +86,13 @@
 		click(account, R.id.gesture_pwd_lay); // off: the password first
 		gesture = next(GesturePwdActivity.class);
 		assertEquals("关闭手势密码", text(gesture, R.id.btn_gesture_switch));
+		// Leaving the password check without giving the password turns nothing off.
+		click(gesture, R.id.btn_gesture_switch);
+		back(next(CheckPasswordActivity.class));
+		assertEquals("3458", record().getInputCode());
+		assertEquals("已开启", text(gesture, R.id.gesture_status_value));
+		assertEquals("关闭手势密码", text(gesture, R.id.btn_gesture_switch));
+
 		click(gesture, R.id.btn_gesture_switch);
 		afterPassword(null, "关闭手势密码");
 		// Turning the lock off sets status "0", empties the pattern and leaves five tries stored
